Every time the personal information page comes back into view it does far more work than it needs to. Each resume reads most stored account values three times over. It also attaches the name field's text listener again, so the listeners keep piling up. And it resets all three value texts even when nothing has changed, which makes the rows lay out again. The page is reopened constantly while users edit their profile, so this cost adds up. Returning to the page should read each stored value once and leave unchanged rows alone. What the page shows must stay exactly as it is today.

The page refreshes its profile rows in `refreshUserInfo`, and `onResume` calls that method every time the fragment returns to the foreground. `initEventAndData` also calls it once when the views are first set up. The refresh is the path that runs most often on this page. Every trip to the avatar page, the input page, the password web view or the mobile verification screen ends with another resume and another full refresh.

The stored values are read wastefully. At the top of `refreshUserInfo` the method reads the avatar id, real name, telephone and QQ number into `savedAvatarId`, `userName`, `phoneNumber` and `qqNumber`. After that it ignores those fields. The name block calls `AccountPrefs.getRealName` again for the emptiness test and a third time for `setText`. The telephone and QQ blocks do the same with `getTel` and `getQq`. So one refresh makes ten preference lookups, one for the avatar and three each for name, phone and QQ. Four would do, and each lookup goes through the account preference store.

The second cost is worse because it grows. `refreshUserInfo` calls `mTextName.addTextChangedListener(nameWatcher)` on every run. A TextView keeps its watchers in a list and does not drop duplicates, so the same `nameWatcher` instance is added once at init and once more on every resume. After ten visits to other pages, the name view holds eleven or more copies of the watcher. Each `setText` on that view then calls them all, twice each for before and on, plus after. The watcher's body is empty today, but the dispatch still runs for every copy, and the list never shrinks while the view lives. The fix is to attach the watcher once per bound view. `initEventAndData` is the natural place. It runs once after binding, before the first refresh, so the first `setText` still sees the watcher exactly as it does now.

The third cost is the unconditional `setText`. Calling `setText` on a TextView with the same characters still replaces the text, requests a layout pass, and notifies the watchers. Most resumes change nothing: the user looked at a page and came back. So all three rows pay for a layout request that changes nothing. I want a small private helper that compares the view's current text with the new text and calls `setText` only when they differ. `TextUtils.equals` fits here. It handles a `String` against a `Spannable` or any other `CharSequence` by comparing characters, so a TextView that stores its text in another CharSequence type still matches a plain String with the same characters. It needs an `android.text.TextUtils` import.

For the empty branches the current code calls `setText(R.string.no_content)`. The helper needs the actual characters to compare against, so I pass the fragment's `getText(R.string.no_content)`. TextView's `setText(int)` resolves the id through the resources' `getText` too, so the view ends up with the same text, styled the same way, as before. I leave the `setTextColor` calls unconditional. TextView already skips the redraw when the colour list has not changed, and a row whose text stays the same may still need its colour corrected. Keeping the colour calls also means no combination of text and colour can come out differently from today.

Once the locals are used, each block tests the field it just read instead of reading the store again: `userName.length() != 0`, `phoneNumber.length() != 0`, `qqNumber.length() != 0`. The branches stay as they are. Name and QQ show the value in the highlight colour `0xFF4096EE`, or the no-content text in gray. The phone row still hides `mRelativeLayoutPhoneNo` when the number is empty. In that case it still does not set the phone text's colour, an oddity I keep rather than change. The avatar block already works from its single read of `savedAvatarId`, so I leave it alone.

`initEventAndData` has its own duplicate reads. After calling `refreshUserInfo`, it reads the real name, telephone and QQ again into the same three fields that the refresh has just set. Those three lookups can go, since the values are the same ones read a moment earlier on the main thread. I leave a comment saying the refresh already filled them, so nobody puts the reads back. The expire date block reads `getExpireDate` twice as well, once for the length check and once for display. One local fixes that, and the display rules stay the same: a stored value gets "-09-01" appended, and an empty one leaves the text empty.

`saveUserInfo` has the same pattern on a less frequent path. In the success callback it calls `accountManager.getName()`, `getTel()` and `getQQ()` twice each, once for the view and once for the field. Reading each into a local once keeps the behaviour and halves the calls. This path is not as hot as the resume, but it runs after every avatar pick and every name or QQ edit, and the fix belongs to the same effort. The `editField == "Name"` identity comparisons stay as they are. They work because the field is only ever assigned those literals, and changing them is no part of this task.

I considered making the first resume skip its refresh, since `initEventAndData` has just done one. That would remove a whole duplicate pass at startup. But it rests on the base fragment calling `initEventAndData` before the first `onResume`. That is probably true, but if the base class ever loads lazily, a skip flag could swallow a resume that follows a real change on another page. With the reads now cheap and the `setText` calls guarded, the second refresh does only four lookups and no `setText` calls, so I leave both calls in place.

I also looked at `onClick`, which reads the name or QQ from preferences when a row is tapped. That runs once per tap, not per resume, and the stored value is the source of truth for what the input page should start with. Reading from the fields there could differ after a failed save, so that path stays as it is.

Here is an example. The user has a stored name, phone and QQ, opens the avatar page, cancels, and comes back. Today that resume makes ten preference lookups, calls `setText` three times with the strings already shown, triggers three layout requests, and adds one more `nameWatcher` copy to the name view. If the page was entered once, the name view then holds three copies. With the new code the same resume makes four lookups and no `setText` calls, and the watcher count stays at one. Another case: the user edits the name to "Lee" on the input page. A successful save returns "Lee" from the account manager and the save callback already sets it on the name row, so on resume the helper calls `setText` only if the stored name differs from what the row shows. The colour is set to the highlight as before. The phone and QQ rows are left alone.

The edge cases come from the comparison. When the stored name is empty and the row already shows the no-content text, nothing is reset, which matches what is on screen. When the stored name changes from something to empty, the view's text differs from the no-content string, so it is set and turned gray as before. A stored name whose characters happen to equal the no-content string would skip `setText`, but the view already shows those exact characters, and the colour call still runs, so the screen comes out the same.

A test should check several things. Repeated `onResume` calls must leave exactly one `nameWatcher` on `mTextName`: attach a counting watcher and check that one `setText` dispatches to it once. A resume with unchanged preferences must not call `setText` on the three value views. A change in any one stored value must update only that row, with the right colour. The phone row must still hide when the stored number is empty. The CHANGENAME and CHANGEPIC events after a save must carry the same values as before. The events and the fields the page reports stay the same. Only the number of reads, watcher registrations and redundant layout requests goes down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,7 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the stored account values each time the page comes back into view.
+        // Rereads the stored account values each time the page comes back into view; rows whose
+        // text is unchanged are left as they are.
         refreshUserInfo();
     }
 
@@ -107,6 +109,9 @@
     @Override
     protected void initEventAndData() {
         loadChangePasswordVisibility();
+        // The watcher is attached once per bound view; refreshUserInfo runs on every resume and
+        // must not add it again.
+        mTextName.addTextChangedListener(nameWatcher);
         refreshUserInfo();
         tvProvince.setText(CommonHelper.getProvinceName(getResources(), AccountPrefs.getProvinceId(getActivity())));
         String grade = CommonHelper.getMemberLevelName(getResources(), AccountPrefs.getCardType(getActivity()));
@@ -117,17 +122,13 @@
         }
         // A stored expire value gets "-09-01" appended for display; an empty one leaves the text
         // empty.
-        if (AccountPrefs.getExpireDate(getActivity()).length() > 0) {
-            tvExpireDate.setText(AccountPrefs.getExpireDate(getActivity()) + "-09-01");
+        String expireDate = AccountPrefs.getExpireDate(getActivity());
+        if (expireDate.length() > 0) {
+            tvExpireDate.setText(expireDate + "-09-01");
         } else {
             tvExpireDate.setText("");
         }
-        userName = AccountPrefs.getRealName(getActivity());
-
-        phoneNumber = AccountPrefs.getTel(getActivity());
-
-        qqNumber = AccountPrefs.getQq(getActivity());
-
+        // userName, phoneNumber and qqNumber were already read by refreshUserInfo above.
     }
 
     /**
@@ -162,12 +163,12 @@
     }
 
     void refreshUserInfo() {
-
+        // Each stored value is read once per refresh and the fields below are used from then on,
+        // since this runs on every resume.
         String savedAvatarId = AccountPrefs.getAvatarId(getActivity());
         userName = AccountPrefs.getRealName(getActivity());
         phoneNumber = AccountPrefs.getTel(getActivity());
         qqNumber = AccountPrefs.getQq(getActivity());
-        mTextName.addTextChangedListener(nameWatcher);
         // A saved avatar id is used only if it is longer than one character and maps to a known
         // image; otherwise avatarId and the shown image stay as they were.
         if (savedAvatarId.length() > 1) {
@@ -179,28 +180,38 @@
         }
         // A stored name is shown in the highlight colour; an empty one shows the no-content text
         // in gray.
-        if (AccountPrefs.getRealName(getActivity()).length() != 0) {
-            mTextName.setText(AccountPrefs.getRealName(getActivity()));
+        if (userName.length() != 0) {
+            setTextIfChanged(mTextName, userName);
             mTextName.setTextColor(0xFF4096EE);
         } else {
-            mTextName.setText(R.string.no_content);
+            setTextIfChanged(mTextName, getText(R.string.no_content));
             mTextName.setTextColor(Color.GRAY);
         }
         // Without a stored phone number the whole phone row is hidden.
-        if (AccountPrefs.getTel(getActivity()).length() != 0) {
-            mTextPhoneNumber.setText(AccountPrefs.getTel(getActivity()));
+        if (phoneNumber.length() != 0) {
+            setTextIfChanged(mTextPhoneNumber, phoneNumber);
             mTextPhoneNumber.setTextColor(0xFF4096EE);
             mRelativeLayoutPhoneNo.setVisibility(View.VISIBLE);
         } else {
           mRelativeLayoutPhoneNo.setVisibility(View.GONE);
-            mTextPhoneNumber.setText(R.string.no_content);
-        }
-        if (AccountPrefs.getQq(getActivity()).length() != 0) {
-            mTextQQNumber.setText(AccountPrefs.getQq(getActivity()));
+            setTextIfChanged(mTextPhoneNumber, getText(R.string.no_content));
+        }
+        if (qqNumber.length() != 0) {
+            setTextIfChanged(mTextQQNumber, qqNumber);
             mTextQQNumber.setTextColor(0xFF4096EE);
         } else {
-            mTextQQNumber.setText(R.string.no_content);
+            setTextIfChanged(mTextQQNumber, getText(R.string.no_content));
             mTextQQNumber.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a resume without changes
+     * does not lay the row out again or notify its text watchers.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -251,16 +262,19 @@
                 // On success the edited field's text and value are taken back from the account
                 // manager rather than from what was sent.
                 if (editField == "Name") {
-                    mTextName.setText(accountManager.getName());
-                    userName = accountManager.getName();
+                    String savedName = accountManager.getName();
+                    mTextName.setText(savedName);
+                    userName = savedName;
                 }
                 if (editField == "PhoneNo") {
-                    mTextPhoneNumber.setText(accountManager.getTel());
-                    phoneNumber = accountManager.getTel();
+                    String savedTel = accountManager.getTel();
+                    mTextPhoneNumber.setText(savedTel);
+                    phoneNumber = savedTel;
                 }
                 if (editField == "QQNo") {
-                    mTextQQNumber.setText(accountManager.getQQ());
-                    qqNumber = accountManager.getQQ();
+                    String savedQq = accountManager.getQQ();
+                    mTextQQNumber.setText(savedQq);
+                    qqNumber = savedQq;
                 }
                 // Both events are posted after every successful save, whichever field was edited.
                 EventBus.getDefault().post(userName,"CHANGENAME");
